In the key moment list, a screen reader user hears only a row's header. The round and the live label are drawn on the row but never spoken, so two moments with the same header sound identical and a live one can't be told apart. The row's spoken description should also give the round and, when it is showing, the live label, skipping blank texts.

The row fills keyMomentItemRoundLabel from item.round and liveLabel from item.liveLabel, but the content description on playerSettingsItemContainer is item.header alone. On Android, an explicit description on a focusable container is what a screen reader speaks, in place of the text of the views inside it. That container also takes the click, so it is most likely the element that gets focus. The round and the live state are therefore available to the eye and lost to the ear.

One way out is to drop the container's description and let the platform gather the child texts. I prefer not to: the spoken order would then depend on the layout, and the watch icon might bring in a description of its own, which I would have to check. Keeping the explicit description and composing it from the item makes the order fixed: header first, because that is what users hear today, then round, then live label. A new string resource with placeholders would be heavier than needed, since all three texts already arrive on the item ready for display. A comma and a space between them reads as a short pause.

The live label needs care. Its text is assigned on every bind whatever showLiveLabel says, so a hidden label can still hold text. The description has to follow showLiveLabel, the same flag that drives setVisible, or it would announce a row as live when nothing on screen says so. Blank or null texts are left out, so no stray separator is spoken. Because the description is built from the item and set on each bind, a recycled row does not keep the round or live wording of the moment it showed before.

Take a header of "Knockdown", a round of "Round 3", showLiveLabel true and a liveLabel of "LIVE". Today the container is described as "Knockdown"; afterwards it is "Knockdown, Round 3, LIVE". With the same texts and showLiveLabel false it becomes "Knockdown, Round 3". With an empty round and no live label showing, the result is "Knockdown", just as now. If every text is blank the description is an empty string.

A test should bind items for those cases and compare the container's contentDescription, and should also bind a live item and then a non-live one to the same holder to confirm that the live wording goes away. Any UI test that finds a row by a description exactly equal to the header would have to be adjusted; whether one exists still has to be checked. The click wiring and the visible labels stay as they are, and the adapter is still constructed with just a context, which is how PlayerSettingsDelegateAdapter registers it for PLAYER_KEY_MOMENT_ITEM. The composing function can be private to the holder, since only binding needs it.

@@ -49,7 +49,7 @@
             binding.keyMomentItemRoundLabel.text = item.round
             // The icon's value is used as a drawable resource id.
             binding.keyMomentItemWatchIcon.setImageResource(item.icon.value)
-            binding.playerSettingsItemContainer.setContentDescription(item.header)
+            binding.playerSettingsItemContainer.setContentDescription(spokenDescription(item))
             binding.liveLabel.setVisible(item.showLiveLabel)
             binding.liveLabel.text = item.liveLabel
             addClickListener(item)
@@ -64,5 +64,26 @@
                 item.onClickAction.invoke()
             }
         }
+
+        /**
+         * The container's description is spoken in place of the labels inside the row, so it has to
+         * carry every text the row shows: header, round and, only while it is visible, the live
+         * label. Blank texts are left out.
+         */
+        private fun spokenDescription(item: PlayerKeyMomentItemViewType): String {
+            val texts = mutableListOf<CharSequence?>(item.header, item.round)
+            // A hidden live label may still hold text, which must not be announced.
+            if (item.showLiveLabel) {
+                texts.add(item.liveLabel)
+            }
+            return texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = SPOKEN_TEXT_SEPARATOR)
+        }
+
+        private companion object {
+            // Read by screen readers as a short pause.
+            const val SPOKEN_TEXT_SEPARATOR = ", "
+        }
     }
 }
